The statistics helpers can report a mean, a maximum and a median, but no other point of a distribution. A session report cannot say what the 90th or 95th percentile of a series is, or how widely the middle half is spread. Worse, `median` and `medianFloat` sort the caller's list in place, so asking for a median silently reorders sample series that their owners still hold. We want percentiles and an interquartile range for any numeric list, with interpolation between neighbouring samples. No statistic should reorder the list it is given. Existing median results must stay exactly as they are.

Today the class offers `median` for integers, `medianFloat` for floats, the frequency and window helpers, and the generic `mean` and `max` over `List<T extends Number>`. Both median methods call `Collections.sort(values)` directly on the list they receive. The Javadoc on `median` even states this: "Sorts the caller's list in place". So the median is correct, but it has a side effect. The lists passed in are sample series fetched from metric objects, for example `getRoundedStats().getSamples()` and the float sample lists. Those series are probably kept in arrival order by their owners. After a report asks for a median, that order is gone.

The other gap is coverage. Tail behaviour of frame times or memory use is usually what matters, and a median plus a mean plus a max cannot describe it. A maximum is a single outlier. A 90th or 95th percentile is the figure people actually want. The same machinery gives a quartile spread almost for free.

I want one percentile routine that works for every numeric element type, like `mean` and `max`, rather than separate integer and float variants like the medians. The generic `<T extends Number>` signature the file already uses for `mean` and `max` fits well. Every element is turned into a double via `doubleValue()`, so integers, floats and doubles all take the same path. The result is a double because interpolated percentiles are generally not integral.

To avoid the side effect, I copy before sorting. For the percentile path the natural copy is a primitive `double[]` filled from the list and sorted with `Arrays.sort`. That avoids boxing and any comparator questions, and leaves the caller's list untouched by construction. For the two median methods I keep their existing arithmetic exactly. I only replace the in-place sort with a sort of a fresh `ArrayList` copy, reassigned to the `values` parameter inside the non-empty branch. That way the following lines, which index into `values`, still read sorted data and stay unchanged. This matters because `median` has a deliberate flooring rule for even counts: [1,2,3,4] gives 2, and [-3,-2] gives -3. `medianFloat` averages without rounding. Callers such as the report's `medianMemory` must keep getting those exact numbers.

I considered reimplementing the medians as `percentile(values, 50)`. I reject that because the results would differ. For [1,2,3,4], interpolation at the 50th percentile gives 2.5, while `median` returns 2. A float median computed via doubles could also differ in the last bit from the float sum `0.5f * (a + b)`. The medians therefore stay as they are, and the new routine is documented as interpolating.

For the interpolation I use the usual closest-ranks definition. With n sorted values, the rank is pct/100 times (n − 1). The result lies between the value at floor(rank) and the value at ceil(rank), weighted by the fractional part. This gives the minimum at 0 and the maximum at 100, and it agrees with the unrounded median at 50. Take [40,10,30,20] at 90. The sorted copy is 10,20,30,40, the rank is 0.9 × 3 = 2.7, the neighbours are 30 and 40, and the result is 30 + 10 × 0.7 = 37. At 50 the same list gives rank 1.5 and so 25. `median` on that list also gives floor(25) = 25, so here they agree.

To show the side effect concretely, take an integer list [3,1,2]. Under the present lines `median` returns 2 and leaves the list as [1,2,3]. Under the new lines it still returns 2, and the list is still [3,1,2] afterwards. The values returned by every existing method stay the same. Only the order of the caller's list afterwards changes, and that change is what is asked for.

Edge cases need explicit decisions. A null or empty list gives 0. That matches `median`, `medianFloat`, `mean` and `max`, which all return 0 for empty input, so report code can treat all these helpers alike. A percentile below 0 or above 100 is clamped into range rather than rejected, so a caller asking for 101 simply gets the maximum. NaN cannot be clamped meaningfully. Without a check it would run through floor and ceil as index 0 and then produce a NaN result silently. I throw an `IllegalArgumentException` for it instead. A single-element list gives rank 0 for every percentage and therefore that element. A null element inside the list fails on `doubleValue()` with a NullPointerException, the same way `mean` and `max` already fail.

Reports usually want several cut points from the same series: median, 90th and 95th, for example. Sorting the copy once per request would be wasteful. So I add a varargs `percentiles` that sorts once and evaluates each requested percentage against the same sorted array, returning results in the order requested. An empty series yields an array of zeros of the requested length. `percentile` and `interquartileRange` are thin layers over the same two private helpers: one builds the sorted `double[]`, the other evaluates a percentage against a sorted array. The interquartile range is the 75th percentile minus the 25th, computed through `percentiles` so the series is sorted only once.

I place the private helpers at the end of the class, after `max`. The public percentile methods sit next to the medians, since they belong to the same family. The class header comment also needs updating. It currently lists only medians, frequencies, the window sum, mean and maximum, and should mention percentiles and the no-reordering guarantee. The `median` Javadoc line about sorting in place becomes false and must say that a copy is sorted. `medianFloat` had no doc at all, and it gets a short one saying the same.

Imports change too. `ArrayList` is needed for the median copies and `Arrays` for sorting the primitive array. `Collections` stays in use for sorting the median copies. No public name changes, and the existing signatures and return types are untouched. The frequency, window, mean and max methods are not involved. Everything the report and metrics classes compute today keeps its value.

One thing still has to be checked elsewhere. Some caller may have relied on the old side effect, for instance by calling `median` and then reading the now-sorted samples as if ordered. That seems unlikely given how the samples are fetched just for the statistic, but it is a behavioural change visible to callers. It is the one I am asking for, though.

Tests should pin down several things. Median values must be unchanged for odd, even and negative even inputs ([1,2,3,4] gives 2, [-3,-2] gives -3, [1f,2f] gives 1.5f). After either median call the input list must keep its original order. Percentile endpoints must equal the minimum and maximum. The interpolated case [40,10,30,20] at 90 must give 37. Clamping for −5 and 150, the NaN exception, and 0 for null and empty lists need cases of their own. `percentiles` must return values in request order, and `interquartileRange` of [1,2,3,4,5] must be 4 − 2 = 2.

@@ -1,10 +1,14 @@
 /*
- * Static helpers for integer and float medians, value-frequency percentages, summing those
- * percentages over a window around a base value, and list mean and maximum. frequencyPercent
- * produces the map that sumPercentInRange consumes.
+ * Static helpers for integer and float medians, interpolated percentiles and the interquartile
+ * range, value-frequency percentages, summing those percentages over a window around a base
+ * value, and list mean and maximum. frequencyPercent produces the map that sumPercentInRange
+ * consumes. Median and percentile helpers work on sorted copies and never reorder the caller's
+ * list.
  */
 package com.lorvedex.errors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -13,13 +17,15 @@
 {
 
   /**
-   * Sorts the caller's list in place; null or empty input gives 0.
+   * Sorts a copy of the caller's list, leaving its order untouched; null or empty input gives 0.
    */
   public static int median(List<Integer> values)
   {
     int med = 0;
     if (values != null && values.size() > 0)
     {
+      // Work on a sorted copy so the caller's sample order survives.
+      values = new ArrayList<Integer>(values);
       Collections.sort(values);
       if (values.size() % 2 == 0)
       {
@@ -36,12 +42,17 @@
     return med;
   }
 
+  /**
+   * Sorts a copy of the caller's list, leaving its order untouched; null or empty input gives 0.
+   */
   public static float medianFloat(List<Float> values)
   {
     float med = 0;
 
     if (values != null && values.size() > 0)
     {
+      // Work on a sorted copy so the caller's sample order survives.
+      values = new ArrayList<Float>(values);
       Collections.sort(values);
       if (values.size() % 2 == 0)
       {
@@ -55,6 +66,45 @@
     }
 
     return med;
+  }
+
+  /**
+   * Returns the value below which pct percent of the samples fall, interpolating linearly
+   * between the two closest ranks: [10,20,30,40] at 90 gives 37. Unlike median, the 50th
+   * percentile is not floored, so [1,2,3,4] gives 2.5. pct is clamped to [0,100], NaN is
+   * rejected, and null or empty input gives 0. The caller's list is not reordered.
+   */
+  public static <T extends Number> double percentile(List<T> numList, double pct)
+  {
+    double[] sorted = sortedValues(numList);
+    if (sorted.length == 0)
+      return 0;
+    return percentileOfSorted(sorted, pct);
+  }
+
+  /**
+   * Evaluates several percentiles over one sorted copy, returning them in the order requested.
+   * Null or empty input gives 0 for every requested percentile.
+   */
+  public static <T extends Number> double[] percentiles(List<T> numList, double... pcts)
+  {
+    double[] sorted = sortedValues(numList);
+    double[] result = new double[pcts.length];
+    for (int i = 0; i < pcts.length; i++)
+    {
+      result[i] = sorted.length == 0 ? 0 : percentileOfSorted(sorted, pcts[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Spread of the middle half of the samples: the 75th minus the 25th percentile, so
+   * [1,2,3,4,5] gives 2. Null or empty input gives 0.
+   */
+  public static <T extends Number> double interquartileRange(List<T> numList)
+  {
+    double[] quartiles = percentiles(numList, 25, 75);
+    return quartiles[1] - quartiles[0];
   }
 
   public static HashMap<Integer, Double> frequencyPercent(List<Integer> values)
@@ -131,4 +181,31 @@
     }
     return d;
   }
+
+  private static <T extends Number> double[] sortedValues(List<T> numList)
+  {
+    if (numList == null)
+      return new double[0];
+    double[] sorted = new double[numList.size()];
+    int i = 0;
+    for (Number number : numList)
+    {
+      sorted[i++] = number.doubleValue();
+    }
+    Arrays.sort(sorted);
+    return sorted;
+  }
+
+  private static double percentileOfSorted(double[] sorted, double pct)
+  {
+    if (Double.isNaN(pct))
+      throw new IllegalArgumentException("percentile must be a number");
+    double clamped = Math.max(0d, Math.min(100d, pct));
+    // Closest-ranks interpolation: rank 0 is the minimum and rank n-1 the maximum.
+    double rank = clamped / 100d * (sorted.length - 1);
+    int lower = (int)Math.floor(rank);
+    int upper = (int)Math.ceil(rank);
+    double fraction = rank - lower;
+    return sorted[lower] + (sorted[upper] - sorted[lower]) * fraction;
+  }
 }
